When a section card carries an accessory type the app cannot draw, the whole section turns into the default placeholder and its text is lost. The text has been built by then and is perfectly readable, so the reader misses the message because of an add-on. Show the section's text together with the placeholder. The placeholder should sit where a button accessory would: above the text for left alignment, below it otherwise. A section that has no text should still show only the placeholder, and sections with image or button accessories should look as they do now.

The last branch of `buildAccessoryView` handles every accessory type that is neither an image nor a button. Today it returns only `DefaultCardComponentBuilder().createTextView(context)`. The function has already received a finished `textView` as a parameter, and this branch simply ignores it. Its own comment says so, and the comment at the top of the file describes the text as dropped. So the gap is known behaviour, but it is a poor result for the person reading the card.

The loss is out of proportion to its cause. An accessory is an addition to the section, while the text is usually the message itself. If a server starts sending a new accessory type, an older client probably still understands the text completely and only lacks a way to draw the extra element. A placeholder for that element is reasonable, but a placeholder for the entire section is not.

Take a section whose text is "Server opens at 8", whose accessory type is "countdown" and whose align is null. Under the present lines the result is the placeholder view alone, and the sentence appears nowhere. Under the new lines the result is a vertical `LinearLayout` with two children: the text view at index 0 and the placeholder at index 1. If align is "left" instead, the placeholder moves to index 0 and the text to index 1.

The button branch already contains the layout I need. It creates a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, then adds the button before the text when align is "left" and after it otherwise. I move that code into a private helper, `stackWithText`, which takes the accessory view as a plain `View`. Both branches then call it. Copying the container code into the fallback would also work, but the two copies of the ordering rule could drift apart, and the placeholder is meant to stand exactly where a button would.

I considered always putting the placeholder below the text, because the text matters more. However, the sender has chosen a side through align, and the button branch respects that choice. Following the same rule means the text keeps its place relative to the accessory if a later version learns to draw the type. Reusing one of the image layouts is less attractive, because those are built around an image and a frame for the text, whereas the placeholder is an ordinary view with no image to load.

One case needs separate treatment, namely a section with an unsupported accessory and no text at all. A text view is passed in even then, and it is probably an empty view that still carries a margin. Stacking it would add blank space to a card that shows a bare placeholder today. I therefore check `component.text == null` and return the placeholder by itself, which is exactly today's result. I do not extend this to a text object whose content is blank, because the sender did supply a text there, and a button section stacks such a text as well.

For buttons nothing should change. The helper builds the container with the same orientation and the same layout params, and it compares align with "left" in the same way. A button section with align "left" still gets the button first and the text second, and any other align, including null, still gets the text first. The only difference is that the code now sits in a function that receives the button as `accessoryView`.

The placeholder has so far been returned as the root of the section, and now it becomes a child of a `LinearLayout`. If `createTextView` sets no layout params, a vertical `LinearLayout` gives the child full width and wrapped height, which suits a line of text. If it does set params, the container converts them where necessary. A height of `MATCH_PARENT` would be awkward next to the text, so I still have to check what that method sets. The view must also arrive without a parent, which is probably the case since it is handed back for a caller to attach.

`CardBuilderRegistry` obtains the builder for "section" through `getOrPut`, so one `SectionCardComponentBuilder` can serve many sections. The helper therefore keeps no state and works only from its parameters, with a new container for each call. The file's header comment needs correcting, because its last sentence would otherwise still claim that the text is dropped. I also describe on `buildAccessoryView` what happens to `textView`, since the case without text is the one in which it goes unused.

Tests should pin down the fallback first. With an unknown type and a non-null text, the result should be a vertical `LinearLayout` with exactly two children, checked once with align "left" and once with align null so that both orders are covered. With an unknown type and a null text, the result should be the placeholder itself and not a container. A button section in both alignments is worth asserting too, because its layout now goes through the shared helper.

@@ -4,7 +4,8 @@
  * becomes a grid of fields shown through SectionAdapter; any other type goes through
  * CardContentRenderer, not bold and with a margin. Image accessories open a single-image preview
  * on tap, and button accessories become a ButtonItemView built from the accessory's fields. Any
- * other accessory type replaces the whole view with the default placeholder, dropping the text.
+ * other accessory type shows the default placeholder stacked with the text, placed where a button
+ * would be, or the placeholder alone when the section has no text.
  */
 package com.seldetia.app.cardmsg.builder
 
@@ -93,6 +94,10 @@
         }
     }
 
+    /**
+     * Combines textView with the accessory. The text is left out only when the accessory type is
+     * unsupported and the component has no text to show.
+     */
     private fun buildAccessoryView(
         context: Context,
         component: ComponentEntity,
@@ -131,28 +136,17 @@
                 0,
                 CardDimens.cornerRadius
             )
-            // The container takes the parent's full width and wraps the height of the button and
-            // text it stacks.
-            val linearContainer = LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            // The button goes above the text for left alignment, below it otherwise
-            if (component.align == "left") {
-                linearContainer.addView(button)
-                linearContainer.addView(textView)
+            stackWithText(context, component, textView, button)
+        } else {
+            // Any other accessory type cannot be drawn, so the placeholder stands in for the
+            // accessory only and the text stays readable. Without a text there is nothing to
+            // stack, and the placeholder is returned by itself.
+            val placeholder = DefaultCardComponentBuilder().createTextView(context)
+            if (component.text == null) {
+                placeholder
             } else {
-                linearContainer.addView(textView)
-                linearContainer.addView(button)
-            }
-            linearContainer
-        } else {
-            // Any other accessory type returns only the placeholder; the text view built earlier
-            // is not included.
-            DefaultCardComponentBuilder().createTextView(context)
+                stackWithText(context, component, textView, placeholder)
+            }
         }
     }
 
@@ -174,6 +168,36 @@
             false,
             false
         )
+    }
+
+    /**
+     * Stacks the text and the accessory view in a new vertical container. Neither view may have a
+     * parent yet.
+     */
+    private fun stackWithText(
+        context: Context,
+        component: ComponentEntity,
+        textView: View,
+        accessoryView: View
+    ): View {
+        // The container takes the parent's full width and wraps the height of the two views it
+        // stacks.
+        val linearContainer = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // The accessory goes above the text for left alignment, below it otherwise
+        if (component.align == "left") {
+            linearContainer.addView(accessoryView)
+            linearContainer.addView(textView)
+        } else {
+            linearContainer.addView(textView)
+            linearContainer.addView(accessoryView)
+        }
+        return linearContainer
     }
 
     /**
